The coin tip in the "identify master" dialog can show the wrong amount. The coin count is read once from the shared collection manager, which is released straight away. When the activity is recreated, for example after a rotation or after the process is restored, the task info is most likely gone, so the tip drops to the 20-coin fallback. The dialog also cannot be opened with a known amount unless the manager has been filled first. The tip should keep the amount it first showed across recreation. Callers should also be able to open the dialog with a coin count of their own, and the existing way of starting it must keep working.

Today `onCreate` sets the layout and calls `showCoinTips`. That method does three things in one go. It asks `CollectionManager.getInstance().getTaskInfo()` for the task info. It turns the result into a coin number, using 20 when the info is null. Then it formats the tip into `mTvTips` and calls `releaseInstance()` on the singleton. The release is on purpose, and the comment says `getTaskInfo` has to come first. The side effect is that reading the coin count is a one-shot act that cannot be repeated.

An activity's `onCreate` is not one-shot. A configuration change, or the system restoring the task after killing the process, runs `onCreate` again on a new instance. By then the manager has been released, so `getInstance()` most likely hands back a fresh object with no task info. The null branch then shows 20 coins, whatever the user was actually promised. Nothing in the activity remembers the number it showed, so there is nothing to fall back on.

Here is an example. Say the task info carries 50 coins. With the present lines the first creation shows 50 in orange and releases the manager. After a rotation, `getTaskInfo()` probably returns null and the tip reads 20. With the new lines the first creation also shows 50. It stores 50 in `mCoinCount` and writes it into the saved state under a private key. The recreated activity reads 50 back from the bundle and never touches the manager again.

The second weakness is related. The only entry point is `start(Context)`, which carries no data, so the dialog depends entirely on someone having put task info into the singleton beforehand. A caller that already knows the reward cannot hand it over. I will add a `start(Context, int)` overload that puts the count into a public intent extra. The old `start(Context)` stays exactly as it is, so existing callers behave as today.

The core of the change is one place that decides where the count comes from, with a clear order. Saved state comes first, because it reflects what this screen already showed. The intent extra comes next, because the caller said so explicitly. The manager's task info comes after that, which is today's path. The default of 20 comes last. I move the lookup out of `showCoinTips` into a separate resolve method that takes the `savedInstanceState` bundle. `showCoinTips` then only formats `mCoinCount` into the string resource and sets the text. `onCreate` assigns the resolved value before calling `showCoinTips`, so the existing comment about needing the layout first is still true.

I considered a smaller fix that keeps everything inside `showCoinTips` and simply stops releasing the singleton. That would change the manager's lifetime for the whole program, and the release was clearly deliberate, so I leave it in place. I also considered keeping the release but caching the count in a static field. That would survive rotation but not process death. It would also leak one dialog's amount into the next, unrelated opening. The saved-instance bundle is the mechanism Android provides for exactly this.

The release now happens only on the branch that actually reads the manager. If the count comes from the saved state or from the intent extra, the singleton is never consulted and never released. I think that is right for the extra case: a caller that passes the amount directly may have its own reasons to keep the manager alive, and this dialog did not use it. For the default `start(Context)` path with no saved state, the order stays read-then-release, as before. The "getTaskInfo has to come first" comment moves with those two lines into the resolve method, where it is still accurate.

For the extra I check `hasExtra` rather than comparing against a sentinel. A zero-coin reward would then still be shown as 0 instead of falling through to the manager. The same goes for the bundle, which uses `containsKey`. In both cases the default passed to `getInt`/`getIntExtra` is the 20-coin constant, but that value can only appear if the key holds something that is not an int. `getIntent()` is null-checked even though an activity started normally always has one. The check costs nothing and keeps the method safe if it is ever called early.

The literal 20 becomes a named constant, because it now appears in four spots: the field initialiser, the manager fallback, and the two typed getters. Keeping one value avoids them drifting apart. The extra's key is public so callers outside the class can use it if they build their own intent. The bundle key stays private, because nothing else should read it.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the view hierarchy state is saved as usual, and then puts `mCoinCount`. I do not wrap it in NBS hooks. The existing instrumentation only covers the create, restart, start, resume and stop callbacks and key and click events, and there is no hook for saving state that the file already uses. I place it next to `onKeyDown` rather than inside the group of lifecycle overrides, so the doc comment on that group ("each lifecycle override keeps its super call between an NBS begin hook and an end hook") stays true.

The second example follows the extra path. A caller uses the new overload with 35. `resolveCoinCount` sees no saved state, finds the extra and returns 35. The tip is formatted with `<font color="#FF9900">35</font>` and rendered by `Html.fromHtml`, and the manager is neither read nor released. If that dialog is then rotated, the bundle holds 35, which wins over the extra, though both agree anyway.

The file's header comment says `showCoinTips` reads the count from the singleton and releases it at once. That will no longer be true, so I rewrite those sentences to describe the new order and the conditional release. The formatting comment inside `showCoinTips` stays, since it still explains the orange font tag and the example of 20.

Nothing changes in the click handler, the router call or the click tracking. `mTvTips` and `mBtnConfirm` keep their names and annotations, so the generated view binding still sets and clears them the same way. The existing `start(Context)` signature is untouched.

A test should pin down four cases. With a bundle containing the saved key, the manager is not consulted and the saved value is shown. With only the extra, including the value 0, that value is shown and the manager is not released. With neither, the manager's coin count is shown and the release still follows the read. With no task info at all, the tip shows 20. A rotation test should also confirm that the number on screen after recreation matches the one before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin-reward tip and lets the user either go to the certificate screen or close. onCreate
- * sets the layout, then showCoinTips reads the coin count from the CollectionManager singleton and
- * releases the singleton at once. The confirm button records a click, opens the certificate screen
+ * sets the layout and picks the coin count from the saved state, then the intent extra, then the
+ * CollectionManager singleton, which is released at once when it is read. The count is kept in the
+ * saved state so a recreated dialog shows the same number. The confirm button records a click, opens the certificate screen
  * through AppRouter and finishes; the close view only finishes. Every lifecycle callback and click
  * is wrapped in NBS monitoring hooks around the real work.
  */
@@ -41,6 +42,14 @@
 
     public static final String className = IndentifyMasterDialog.class.getSimpleName();
     /**
+     * Optional intent extra with the coin count to show. When it is absent the count is read from
+     * the CollectionManager singleton.
+     */
+    public static final String EXTRA_COIN_COUNT = "extra_coin_count";
+    private static final String KEY_COIN_COUNT = "key_coin_count";
+    // Shown when neither the saved state, the intent nor the task info gives a count.
+    private static final int DEFAULT_COIN_COUNT = 20;
+    /**
      * Set by IndentifyMasterDialog_ViewBinding and cleared to null by its unbind.
      */
     @BindView(R2.id.tv_tips)
@@ -48,10 +57,23 @@
     @BindView(R2.id.btn_confirm)
     Button mBtnConfirm;
 
+    // The count on screen, kept so a recreated dialog shows the same number.
+    private int mCoinCount = DEFAULT_COIN_COUNT;
+
     public NBSTraceUnit _nbs_trace;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IndentifyMasterDialog.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the dialog with a known coin count, so it does not depend on the CollectionManager
+     * singleton having task info.
+     */
+    public static void start(Context context, int coinCount) {
+        Intent intent = new Intent(context, IndentifyMasterDialog.class);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
         context.startActivity(intent);
     }
 
@@ -63,6 +85,7 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personcenter_activity_indentify_master_dialog);
+        mCoinCount = resolveCoinCount(savedInstanceState);
         // showCoinTips writes to mTvTips, so it must run after the layout is set.
         showCoinTips();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -70,15 +93,31 @@
 
     //金币数据
     private void showCoinTips() {
-        TaskInfo taskInfo = CollectionManager.getInstance().getTaskInfo();
-        // With no task info the tip falls back to 20 coins.
-        int coin = taskInfo == null ? 20 : taskInfo.getCoinCount();
         // The count is wrapped in an orange font tag and put into the string resource. For 20 the
         // format gets <font color="#FF9900">20</font>, and Html.fromHtml colours only the number.
-        String tipsHtml = String.format(DensityUtils.getString(R.string.personcenter_done_and_get_coin), "<font color=\"#FF9900\">" + coin + "</font>");
+        String tipsHtml = String.format(DensityUtils.getString(R.string.personcenter_done_and_get_coin), "<font color=\"#FF9900\">" + mCoinCount + "</font>");
         mTvTips.setText(Html.fromHtml(tipsHtml));
+    }
+
+    /**
+     * Picks the coin count in order: saved state, intent extra, CollectionManager task info, then
+     * DEFAULT_COIN_COUNT. The singleton is only consulted, and then released, when neither of the
+     * first two has a count, so a recreated dialog does not fall back to the default after the release.
+     */
+    private int resolveCoinCount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COIN_COUNT)) {
+            return savedInstanceState.getInt(KEY_COIN_COUNT, DEFAULT_COIN_COUNT);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_COIN_COUNT)) {
+            return intent.getIntExtra(EXTRA_COIN_COUNT, DEFAULT_COIN_COUNT);
+        }
+        TaskInfo taskInfo = CollectionManager.getInstance().getTaskInfo();
+        // With no task info the tip falls back to DEFAULT_COIN_COUNT.
+        int coin = taskInfo == null ? DEFAULT_COIN_COUNT : taskInfo.getCoinCount();
         // The singleton is released right after the read, so getTaskInfo has to come first.
         CollectionManager.getInstance().releaseInstance();
+        return coin;
     }
 
     @OnClick({R2.id.btn_confirm, R2.id.upgrade_close_view})
@@ -94,6 +133,13 @@
             finish();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveCoinCount, so the tip keeps its number after recreation.
+        outState.putInt(KEY_COIN_COUNT, mCoinCount);
     }
 
     @Override
